The report preview puts all its pages side by side in one endless row, whatever the width of the window. A long report can only be read by scrolling sideways, and scrolling down never reaches the next page. Pages should run down the window, as many in a row as fit. With a set number of columns, they should keep their paper size. Asking for a page should show its top, and zooming should stay at the part being read. Arrow keys and the mouse wheel should move by about a line of text. The pane should ask for room for one row, not the whole report.

The panel that holds the pages is a plain JPanel with a FlowLayout and gaps of 10. The name suggests wrapping, but inside a JScrollPane it never happens. FlowLayout reports as its preferred size a single row holding every child, and the viewport gives an ordinary view at least its preferred size. The panel is therefore always wide enough for the whole report, and FlowLayout has no reason to break the row.

Take three pages of 612 by 792 pixels in a viewport of 700 by 600. The present layout asks for 10 + 3 * 622 = 1876 pixels of width and 812 of height. Page two starts at x 632 and is mostly out of sight to the right. Vertical scrolling covers only the one row, so going down from page one leads to grey background and not to page two.

The other branch of setPageColumns has a different fault. GridLayout gives every child the size of its cell, and the cells divide up whatever size the panel has. When the viewport is larger than the grid needs, the panel is stretched and the pages with it, so a page component no longer has the proportions of its paper. PagedPreviewPane calls setPageColumns(across), so this branch is in real use.

I considered keeping FlowLayout and forcing a preferred width on the panel whenever the window is resized. That needs a resize listener, a height worked out separately, and a guess about whether the vertical bar is going to take some of the width. Swing already has a contract for views that depend on their viewport, which is Scrollable. ScrollPaneLayout sizes the viewport, asks a Scrollable view again, and then corrects its choice of scroll bars. So the panel becomes a small class of its own, PagePanel, that implements Scrollable and does its own layout.

Measuring and placing have to agree, or the scroll range will not match the pages. I therefore use a single method, arrange, for both: getPreferredSize calls it with the viewport width, and doLayout calls it with the panel's own width. getPreferredSize has to bypass the cached size that Container keeps for a valid component, because a narrower viewport changes the answer without invalidating the panel.

The width used for breaking rows is never less than the widest page plus a gap on each side. This has two effects. The first page of a row always fits, so the loop always advances. And if one landscape page is wider than the window, the panel takes that width both when it is measured and when it is laid out, so the rows come out the same both times.

With the same three pages, arrange now works with 700. One page needs 632 and two need 1254, so each page gets its own row and the height is 10 + 3 * 802 = 2416. At half the size, 306 by 396, two pages need 642 and three need 958, so the rows hold two pages and one, 822 high in total. A row that is not full is centred, as FlowLayout would have centred it.

For a set number of columns, every cell is as wide as the widest page and the row is always counted at its full number of columns. A short last row then stays under the columns above it, and pages arriving one by one do not make the first row jump sideways. Each page keeps its own preferred size and is centred in its cell. Hidden children are skipped. FlowLayout does that too, while GridLayout kept a cell for them, and I still have to check that no subclass relies on such a gap.

Being Scrollable also settles the scroll steps. For a plain panel, the scroll pane's bar falls back to its default unit of one pixel, which makes an arrow key or a wheel notch almost useless on a tall column of pages. The unit becomes a sixth of an inch at the current zoom, 12 pixels at zoom 1, and is never less than one. The block step stays a full screen, which is what a scroll pane uses for an ordinary view. The preferred viewport size becomes one row of pages. For a single page this comes to the same width and height as before, and a long report no longer asks for an enormous window.

With pages stacked vertically, showPageNumber needs attention. It hands the whole page bounds to scrollRectToVisible, and for a rectangle taller than the viewport that is reached from below, Swing lines up the bottom edges. Going from page three back to page one at 600 pixels of height would stop at y 202, in the middle of the page. I widen the rectangle by the gap and limit its height to the viewport, so the same jump ends at y 0, with the page's top edge in view.

Bounds only mean something after layout, and showPageNumber can be called right after pages are added. The method therefore validates the scroll pane first. If the pane is not on screen yet, validate does nothing and new pages have empty bounds. In that case I leave the rectangle as it is, because growing an empty one would give negative coordinates and could push the view below its origin.

Zooming at present resizes the pages and leaves the scroll position as it was in pixels. In the present row, a reader at x 632, the start of page two, who doubles the zoom finds page two starting at 1244, and the view is back in page one. The new zoom remembers the first page not yet scrolled off the top and how far into it the view begins. After layout it scrolls to the same fraction of that page. With stacked pages and the view at y 1208, halfway into page two, doubling the zoom puts page two at 1604 and the view at 2396, again halfway in.

Two details matter there. The gap above a page does not scale, so when the view begins in that gap I keep the distance in pixels, and a preview at the very top stays at the very top. Horizontally I keep the middle of the view at the same fraction of the panel width, since rows are centred. Both coordinates are then clamped, because setViewPosition does not limit them itself. Resizing the window can still move pages between rows without keeping the place. That is a separate matter, and I leave it out.

A test should put a pane with several pages in a realized window and check that page two lies below page one in a narrow window and beside it in a wide one. It should also check that the page components keep their preferred size with columns set, that showing an earlier page brings its top edge into view, and that zooming in and back keeps the same page at the top. A pane that has never been displayed should accept zoom and showPageNumber without moving its view to a negative position.

@@ -17,8 +17,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyAdapter;
@@ -30,12 +30,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
  * The preview of a report on the screen: its pages, laid out when the report
- * is printed into the pane, shown one after the other in a scroll pane at a
- * zoom.
+ * is printed into the pane, shown at a zoom in a scroll pane, in rows that
+ * run down the window.
  */
 public class PreviewPane2D extends JPanel {
    /**
@@ -146,13 +148,11 @@
    }
 
    /**
-    * Lay the pages out in rows of a number of pages, 1 for the pages in a
-    * centered flow.
+    * Lay the pages out in rows of a number of pages, 1 for centered rows of
+    * as many pages as fit into the window.
     */
    protected void setPageColumns(int cols) {
-      pagePanel.setLayout(cols <= 1 ? new FlowLayout(FlowLayout.CENTER, 10, 10) :
-                          new GridLayout(0, cols, 10, 10));
-      pagePanel.revalidate();
+      pagePanel.setColumns(cols);
    }
 
    /**
@@ -181,12 +181,24 @@
    }
 
    /**
-    * Show a page (1 based): scroll it into view.
+    * Show a page (1 based): scroll it into view, a page higher than the
+    * window from its top.
     */
    public void showPageNumber(int page) {
       if(page >= 1 && page <= pages.size()) {
          Component comp = (Component) pages.elementAt(page - 1);
-         pagePanel.scrollRectToVisible(comp.getBounds());
+
+         // pages just added have no place yet
+         scroll.validate();
+
+         Rectangle rect = comp.getBounds();
+
+         if(!rect.isEmpty()) {
+            rect.grow(GAP, GAP);
+            rect.height = Math.min(rect.height, scroll.getViewport().getHeight());
+         }
+
+         pagePanel.scrollRectToVisible(rect);
       }
    }
 
@@ -197,9 +209,25 @@
    }
 
    /**
-    * Zoom the pages.
+    * Zoom the pages. The part of the page at the top of the window stays
+    * there.
     */
    public void zoom(double zoom) {
+      Rectangle view = scroll.getViewport().getViewRect();
+      int width = pagePanel.getWidth();
+      Component top = null;
+
+      // the first page not scrolled out of the window
+      for(int i = 0; i < pages.size() && top == null; i++) {
+         Component comp = (Component) pages.elementAt(i);
+
+         if(comp.getY() + comp.getHeight() > view.y) {
+            top = comp;
+         }
+      }
+
+      Rectangle old = top == null ? null : top.getBounds();
+
       this.zoom = zoom;
 
       for(int i = 0; i < pages.size(); i++) {
@@ -207,6 +235,36 @@
       }
 
       pagePanel.revalidate();
+
+      if(top != null) {
+         restorePlace(top, old, view, width);
+      }
+   }
+
+   /**
+    * Scroll to the part of a page that was shown before the pages were zoomed.
+    * @param page the page at the top of the window.
+    * @param old the bounds of the page before.
+    * @param view the part of the page panel shown before.
+    * @param width the width of the page panel before.
+    */
+   private void restorePlace(Component page, Rectangle old, Rectangle view, int width) {
+      scroll.validate();
+
+      Dimension extent = scroll.getViewport().getExtentSize();
+      double middle = (view.x + view.width / 2.0) / width;
+      int x = (int) Math.round(middle * pagePanel.getWidth() - extent.width / 2.0);
+      int y = view.y - old.y;
+
+      // the gap above a page is not zoomed
+      if(y > 0) {
+         y = (int) Math.round((double) y * page.getHeight() / old.height);
+      }
+
+      y += page.getY();
+      x = Math.max(0, Math.min(x, pagePanel.getWidth() - extent.width));
+      y = Math.max(0, Math.min(y, pagePanel.getHeight() - extent.height));
+      scroll.getViewport().setViewPosition(new Point(x, y));
    }
 
    /**
@@ -434,6 +492,141 @@
       }
    }
 
+   /**
+    * The panel of the pages. It lays them out at their own size in rows from
+    * the top down, of as many pages as fit into the window or of a set number.
+    */
+   private class PagePanel extends JPanel implements Scrollable {
+      public PagePanel() {
+         super(null);
+      }
+
+      /**
+       * Set the number of pages in a row, 1 for as many as fit.
+       */
+      public void setColumns(int cols) {
+         columns = cols;
+         revalidate();
+      }
+
+      /**
+       * The size of the rows in the window as wide as it is now.
+       */
+      @Override
+      public Dimension getPreferredSize() {
+         return arrange(getParent().getWidth(), false);
+      }
+
+      @Override
+      public void doLayout() {
+         arrange(getWidth(), true);
+      }
+
+      /**
+       * Break the pages into rows.
+       * @param width the width to fill.
+       * @param place true to move the pages to their places.
+       * @return the size the rows need.
+       */
+      private Dimension arrange(int width, boolean place) {
+         synchronized(getTreeLock()) {
+            Vector shown = new Vector();
+            int widest = 0;
+
+            for(int i = 0; i < getComponentCount(); i++) {
+               if(getComponent(i).isVisible()) {
+                  shown.addElement(getComponent(i));
+                  widest = Math.max(widest, getComponent(i).getPreferredSize().width);
+               }
+            }
+
+            // the widest page always fits into a row
+            int avail = Math.max(width, widest + 2 * GAP);
+            int maxw = 2 * GAP, y = GAP, first = 0;
+
+            while(first < shown.size()) {
+               int next = first, roww = GAP, rowh = 0;
+
+               while(next < shown.size()) {
+                  Dimension size = ((Component) shown.elementAt(next)).getPreferredSize();
+
+                  if(columns > 1 ? next - first == columns :
+                     roww + size.width + GAP > avail)
+                  {
+                     break;
+                  }
+
+                  roww += size.width + GAP;
+                  rowh = Math.max(rowh, size.height);
+                  next++;
+               }
+
+               // a short last row stays under the columns above it
+               if(columns > 1) {
+                  roww = columns * (widest + GAP) + GAP;
+               }
+
+               int x = (width - roww) / 2 + GAP;
+
+               for(int i = first; place && i < next; i++) {
+                  Component page = (Component) shown.elementAt(i);
+                  Dimension size = page.getPreferredSize();
+                  int cellw = columns > 1 ? widest : size.width;
+
+                  page.setBounds(x + (cellw - size.width) / 2,
+                                 y + (rowh - size.height) / 2, size.width, size.height);
+                  x += cellw + GAP;
+               }
+
+               maxw = Math.max(maxw, roww);
+               y += rowh + GAP;
+               first = next;
+            }
+
+            return new Dimension(maxw, Math.max(y, 2 * GAP));
+         }
+      }
+
+      /**
+       * One row of pages.
+       */
+      @Override
+      public Dimension getPreferredScrollableViewportSize() {
+         Dimension size = arrange(0, false);
+
+         if(getComponentCount() > 0) {
+            size.height = getComponent(0).getPreferredSize().height + 2 * GAP;
+         }
+
+         return size;
+      }
+
+      /**
+       * A line of text, a sixth of an inch.
+       */
+      @Override
+      public int getScrollableUnitIncrement(Rectangle visible, int orient, int direction) {
+         return Math.max(1, (int) (RES * zoom / 6));
+      }
+
+      @Override
+      public int getScrollableBlockIncrement(Rectangle visible, int orient, int direction) {
+         return orient == SwingConstants.VERTICAL ? visible.height : visible.width;
+      }
+
+      @Override
+      public boolean getScrollableTracksViewportWidth() {
+         return getParent().getWidth() >= getPreferredSize().width;
+      }
+
+      @Override
+      public boolean getScrollableTracksViewportHeight() {
+         return getParent().getHeight() >= getPreferredSize().height;
+      }
+
+      private int columns = 1;
+   }
+
    private MouseAdapter clickListener = new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent evt) {
@@ -452,7 +645,11 @@
     * The screen pixels per inch of the pages.
     */
    private static final int RES = 72;
-   private JPanel pagePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
+   /**
+    * The pixels between the pages and around them.
+    */
+   private static final int GAP = 10;
+   private PagePanel pagePanel = new PagePanel();
    private JScrollPane scroll;
    /**
     * The scroll pane of the pages and its status bar.
